The empty deal-list bean is meant to stand in for a missing deal, but every text getter (order number, shop name, shop logo, pay-from name, create time, remark, trade number, invoice client) returns null. Anything that binds it to a list row shows the word "null", and any `equals` or `length` call on those values throws a NullPointerException. That defeats the point of having an empty object.

Every text field of the empty deal should come back as a visible, non-null "no value" text. It should be safe to concatenate, compare and display without null checks. Setters should keep discarding their arguments.

The class is a null object for the deal list. It implements every getter and setter of the bean interface without storing anything. The numeric getters already behave like a harmless stand-in: ints and doubles come back as 0, and summing order money over a list with this object in it adds nothing. The text getters are different. Each of `getOrderNumber`, `getShopName`, `getShopLogo`, `getPayFromName`, `getCreateTime`, `getRemark`, `getTradeNumber` and `getInvoiceClient` returns null. The file's own comment on `getOrderNumber` spells out the result: string concatenation shows "null", and a call such as equals throws NullPointerException.

That is the real weakness. A null object exists so that callers can treat the missing case exactly like the present one, without branching. Returning null from eight of the getters pushes the branching back onto every caller. Any caller that forgets a branch either shows the literal word "null" in the list or crashes. The bean is a list item, so its strings almost certainly end up in text views and adapters. Those are exactly the places where "null" leaks to the screen.

Two examples show the difference. Today, "订单号：" + `getOrderNumber()` yields "订单号：null". `getShopName().equals("x")` throws NullPointerException before the comparison happens. After the change, the first yields "订单号：--" and the second simply returns false. `getRemark().length()` goes from throwing to returning 2.

I want one placeholder text for all of these fields rather than a different one per field. The fields have nothing in common except that the empty deal has no value for them. A single constant makes that obvious to readers and gives callers one thing to compare against if they ever need to. I make it a public static final String on the class, `PLACEHOLDER`, with the value "--". A dash pair is a common way to show "no value" in a list cell, and it is short enough not to break a layout.

I considered an empty string instead. It avoids the NullPointerException too, but it leaves a blank row that looks like a rendering fault or unloaded data. It also tells a reader nothing. A visible placeholder reads as deliberate, so I prefer it.

The shop logo is the odd one out, because its value is probably fed to an image loader as a URL rather than shown as text. I still return the placeholder there. Returning null would keep the crash risk for any caller that inspects the string. The placeholder is not a loadable address, so an image loader will most likely fall back to its error or placeholder image, which is roughly what null gives today. I document that on the getter so nobody mistakes "--" for a real logo path. A dedicated default-logo address would mean inventing a resource or host, and that does not belong in this class.

The create time is probably a formatted date string. A fake date such as all zeros would be worse than a dash, because it looks like real data and could be parsed by someone. The plain placeholder keeps it obviously empty. The same reasoning covers the trade number and invoice client. A made-up number or name could be mistaken for a real record, a dash cannot.

I deliberately leave the numeric getters alone. The comment on `getOrderStatus` already notes that a switch on status, pay-from or order source takes only the case for 0 or the default. It would be tempting to return some sentinel like -1 so the default branch is taken. But I do not know which codes the server uses, and -1 could well be a real status such as cancelled. That change needs knowledge of the protocol that this class does not carry, and it is a separate question from the null strings. The money getters returning 0.0 are already the right neutral value.

The setters stay empty. The class comment says no value set here can be read back, and that must remain true. `setRemark("x")` followed by `getRemark()` now returns "--" rather than null, but it still does not return "x". The comment on `getSubaccount` about ignoring `setSubaccount(1)` stays accurate as it is.

Several comments become false and must be mended. The file header says each String getter returns null, so it now has to say each String getter returns the placeholder. The javadoc on `getOrderNumber` describes the null behaviour in detail, so I rewrite it to describe the placeholder: concatenation shows "--", and equals compares normally instead of throwing. I also extend the short Chinese class javadoc with a sentence on why text getters never return null, keeping the original title line. Each text getter gets a short javadoc of its own, so that the reason for the dash is visible at the point of use. That matters most for the logo and the time, where a reader might otherwise expect null or a real value.

One edge case is a caller that currently uses a null check to detect the empty deal and hide a view, for example "if shop name is null, hide the shop header". That check stops firing and the header shows "--" instead. This is the behaviour the task asks for, but it is a change a caller would notice. Such callers, if any exist, can compare against `PLACEHOLDER`, or better, check for the empty object itself. The constant's javadoc mentions that a real remark could in principle also contain "--". Comparing a field against the placeholder is therefore a hint, not proof, that the deal is empty.

Nothing else in the file needs touching. The constant is a plain String literal, so no import is required. The interface is unchanged, because I only change return values and add a field and comments on the implementing class. All method names and signatures stay as they are, so any code holding an `IDealListBean` compiles exactly as before.

A unit test should pin down three things. First, every String getter of a fresh `NullDealListBean` returns a non-null value equal to `NullDealListBean.PLACEHOLDER`. Second, after calling each setter with a real value, the matching getter still returns the placeholder, or 0 for the numeric ones, so the "stores nothing" contract holds. Third, a sanity check that concatenation and equals on those values do not throw, for example that "No." + `getOrderNumber()` equals "No.--". A check that `getOrderMoney()` and `getRealTotalMoney()` still return 0.0 guards against accidental changes to the numeric side.

@@ -1,15 +1,27 @@
 /*
  * Implements IDealListBean with no fields: each int and double getter returns 0, each String
- * getter returns null, and each setter discards its argument, so no value set here can be read
- * back.
+ * getter returns the non-null placeholder text PLACEHOLDER ("--"), and each setter discards its
+ * argument, so no value set here can be read back.
  */
 package com.valdezo.yuxiaodou.empty;
 
 /**
  * 交易列表实体类--空实现
+ * <p>
+ * Every text getter returns {@link #PLACEHOLDER} instead of null, so an empty deal can be bound
+ * to a list row, concatenated or compared with equals like any real deal without a null check
+ * in the caller.
  */
 public class NullDealListBean implements IDealListBean{
 
+    /**
+     * Text returned by every String getter of the empty deal. It is never null, so a call such
+     * as {@code getShopName().equals(name)} or {@code "No." + getOrderNumber()} cannot throw.
+     * Callers that want a hint that a deal is the empty one can compare a field against it,
+     * bearing in mind that a real remark or name could in principle hold the same text.
+     */
+    public static final String PLACEHOLDER = "--";
+
     @Override
     public int getId() {
         return 0;
@@ -21,12 +33,13 @@
     }
 
     /**
-     * Returns null, so string concatenation shows it as "null" and a call such as equals on it
-     * throws NullPointerException.
+     * Returns {@link #PLACEHOLDER} rather than null, so string concatenation shows it as "--"
+     * instead of "null", and a call such as equals on it compares normally instead of throwing
+     * NullPointerException.
      */
     @Override
     public String getOrderNumber() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
@@ -78,9 +91,13 @@
 
     }
 
+    /**
+     * Returns {@link #PLACEHOLDER}, so a shop header bound to the empty deal shows "--" rather
+     * than "null" or a blank line.
+     */
     @Override
     public String getShopName() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
@@ -88,9 +105,14 @@
 
     }
 
+    /**
+     * Returns {@link #PLACEHOLDER}. This is not a loadable address; it only guarantees a
+     * non-null value, so an image loader given it falls back to its own error or default image
+     * and string checks on it do not throw.
+     */
     @Override
     public String getShopLogo() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
@@ -142,9 +164,13 @@
 
     }
 
+    /**
+     * Returns {@link #PLACEHOLDER}; getPayFrom still returns 0, and this name is not derived
+     * from it.
+     */
     @Override
     public String getPayFromName() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
@@ -152,9 +178,13 @@
 
     }
 
+    /**
+     * Returns {@link #PLACEHOLDER} rather than a made-up date, so the empty deal never shows a
+     * time that could be mistaken for a real one.
+     */
     @Override
     public String getCreateTime() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
@@ -162,9 +192,12 @@
 
     }
 
+    /**
+     * Returns {@link #PLACEHOLDER}, even after setRemark, since the setter below stores nothing.
+     */
     @Override
     public String getRemark() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
@@ -216,9 +249,13 @@
 
     }
 
+    /**
+     * Returns {@link #PLACEHOLDER} rather than null or a made-up number, so it can be shown or
+     * compared safely and is never mistaken for a real trade.
+     */
     @Override
     public String getTradeNumber() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
@@ -226,9 +263,12 @@
 
     }
 
+    /**
+     * Returns {@link #PLACEHOLDER}; getInvoiceOrNot still returns 0.
+     */
     @Override
     public String getInvoiceClient() {
-        return null;
+        return PLACEHOLDER;
     }
 
     @Override
